The rounded UI clip compositor can only be switched off by failing. If the shader loads but draws badly on some setup, for example wrong corners or artefacts that never throw, nothing lets a user or the config screen fall back to plain unclipped drawing. I want a way to turn rounded clipping off and back on at runtime, and to start with it off through the `renrenix_rp.ui.disableRoundedClip` JVM system property. Turning it off should behave exactly like the shader being unavailable. Turning it back on should work without a resource reload.

Today the registry publishes the shader in a volatile field. Callers poll that field through `isAvailable()` and `shader()`, and the compositor reads `shader().orElse(null)` to decide whether it can composite. The field goes to null in only three cases: while a reload is in progress, after `beginResourceReload()`, and after `disableAfterCompositeFailure`, which runs only when compositing throws a `RuntimeException`. The fail-open path is therefore driven entirely by errors. A shader that compiles and runs but produces wrong output stays in use with no way to opt out.

The cleanest lever is a user toggle that hides the shader from the two accessors. I keep it in a volatile boolean, `disabled`, next to the shader field. It is seeded at class initialisation from `Boolean.getBoolean` on a public constant property name, so someone launching with the property set to true starts in fallback mode. The property name is a compile-time constant, so the static initialiser order does not matter.

One option the code suggests is to skip `context.register` inside the `CoreShaderRegistrationCallback` listener while the toggle is off. I am not doing that. The listener only loads once per reload cycle, guarded by `REGISTRATION_PENDING`, so flipping the toggle back on would have no effect until the next resource reload. That is the awkwardness I want to avoid. Instead the shader keeps loading as before, and only the accessors change. `isAvailable()` becomes `!disabled && shader != null`, and `shader()` returns `Optional.empty()` while disabled. Because the compositor already treats a missing shader as "draw without rounded clipping", it probably needs no change. A disabled toggle looks exactly like an unavailable shader, which matches the fail-open contract described in the header comment.

A second option is to reuse `disableAfterCompositeFailure` and simply null the field. That discards the loaded shader until a reload, and it also logs a warning that speaks of failure. Neither fits a deliberate user choice. The new setter `setDisabled(boolean)` logs a single info line, "Rounded UI clip compositor disabled" or "...enabled", and only when the value actually changes. Repeated calls from a config screen that re-applies its settings therefore stay quiet. `isDisabled()` lets such a screen show the current state.

Here are some example values. Suppose the shader is loaded and the property is unset. Both before and after the change, `isAvailable()` is true and `shader()` holds the shader. Now call `setDisabled(true)`. Today there is nothing to call and clipping stays on. After the change, `isAvailable()` is false and `shader()` is empty on the next poll, while the shader object itself is still held. `setDisabled(false)` brings it back immediately. Now launch with `-Drenrenix_rp.ui.disableRoundedClip=true`. The callback still loads the shader and logs "Rounded UI clip compositor shader loaded", but callers see nothing until someone enables the toggle.

The toggle and the failure path interact in one edge case. If compositing failed, the field is null, so enabling the toggle does not revive the shader; that still waits for `beginResourceReload()` and the next load, as it does today. `beginResourceReload()` leaves `disabled` untouched, so a user's choice survives resource reloads. `FAILURE_LOGGED` is not affected by the toggle, since hiding the shader is not a failure.

The class header describes how callers poll the shader and when it goes missing. I extend it with a sentence about the toggle and its seeding property so the documented contract stays complete. `register()`, `isRegistered()` and `beginResourceReload()` keep their names and behaviour, and every existing call keeps compiling. The only difference callers can observe appears when the toggle is off.

A test should pin down four things. First, with a shader set and the toggle off, `isAvailable()` is false and `shader()` is empty. Second, re-enabling restores the same instance without any reload. Third, setting the same value twice logs only once. Fourth, the toggle keeps its value across a `beginResourceReload()` call. The system property seed is hard to test in-process because it is read once at class load. A separate JVM run, or simply checking `isDisabled()` at startup, is enough there.

@@ -4,6 +4,9 @@
  * missing, callers are expected to draw without rounded clipping. beginResourceReload() clears the
  * shader and re-arms the callback for the next load. A composite failure drops the shader until
  * the next reload. Warnings are logged once until a successful load resets the flag.
+ * A user toggle, seeded from the renrenix_rp.ui.disableRoundedClip system property, hides the
+ * shader from callers without unloading it, so rounded clipping can be turned off and back on at
+ * runtime without a resource reload.
  */
 package fr.renrenix.rp.client.ui.engine.render.clip;
 
@@ -34,6 +37,14 @@
      * Limits unavailable warnings to one until a load succeeds.
      */
     private static final AtomicBoolean FAILURE_LOGGED = new AtomicBoolean();
+    /**
+     * System property that starts the client with rounded clipping turned off.
+     */
+    public static final String DISABLE_PROPERTY = "renrenix_rp.ui.disableRoundedClip";
+    /**
+     * User toggle that hides the shader from callers without unloading it.
+     */
+    private static volatile boolean disabled = Boolean.getBoolean(DISABLE_PROPERTY);
     private static volatile class_5944 shader;
 
     private UiRoundedClipShaderRegistry() {}
@@ -72,11 +83,27 @@
     }
 
     public static boolean isAvailable() {
-        return shader != null;
+        return !disabled && shader != null;
     }
 
     public static Optional<class_5944> shader() {
-        return Optional.ofNullable(shader);
+        return disabled ? Optional.empty() : Optional.ofNullable(shader);
+    }
+
+    /**
+     * Turns rounded clipping off or back on. A loaded shader stays loaded while disabled, so
+     * re-enabling takes effect on the next frame without a resource reload.
+     */
+    public static void setDisabled(boolean value) {
+        if (disabled == value) return;
+        disabled = value;
+        UiLog.info(value
+                ? "Rounded UI clip compositor disabled"
+                : "Rounded UI clip compositor enabled");
+    }
+
+    public static boolean isDisabled() {
+        return disabled;
     }
 
     /**
